A catalog item holds its previews as two parallel lists, one of URLs and one of sizes, each kept in a single string. Code that wants one preview with its size has to cut up both strings and line them up itself, and nothing settles what happens when the lists differ in length.

Let callers read the previews as ordered URL and size pairs, given the character that separates the entries. Blank URLs should be left out with their sizes, and a URL lacking a size should still appear, with no size. The raw strings must stay available as they are today.

The item treats previews as a pair of lists. The class comment says the short keys pp and ps carry them and that setPreviewUrls writes both strings together so they stay paired. That pairing only goes as far as writing. On the way out each list is still one string: the getter that ends in return previewSize hands back the whole size list, and whoever wants the third preview with its third size has to do the matching elsewhere.

The setter's own comment admits the weak point: neither list is checked against the other. So a caller who splits both strings and indexes one with the other's position can run off the end of the shorter list, or drift out of step if it drops blanks from one side only. The rule for lining the lists up belongs next to the data, because this class is the one that promises they go together.

I add getPreviews, which returns a list of small Preview objects, each with a URL and a size. A dedicated type is better than a list of string arrays, where the reader has to remember which slot is which, and better than a map from URL to size, which would lose an entry if the same URL appeared twice. Preview is immutable, since it is only a view of the strings at the moment of the call, and changing it could not sensibly write back into the item.

The awkward question is the separator. The comments speak of lists but name no separating character, and I do not want to bake in a guess about what the service sends. The caller therefore passes it. I take a char and not a String, which rules out a null or empty separator without any check. The price is that a separator of several characters is not supported. Since String.split reads a regular expression, the character goes through Pattern.quote, so a pipe or a dot is taken literally.

An alternative is to make setPreviewUrls reject lists of different length. That would break callers who pass such lists today, and it would not help items filled by Jackson, which according to the class comment get their lists from pp and ps. Settling the mismatch at reading time covers both routes and leaves writing as permissive as it is. The setter's comment stays true, and I extend it to say which list wins.

The URL list decides the entries, because a size without a URL is of no use to anyone. Take the URLs "a.jpg,b.jpg,c.jpg" with the sizes "10,20" and a comma as separator. Today the size getter returns "10,20" and the caller has to notice that the third size is missing. With getPreviews the result is a.jpg with 10, b.jpg with 20 and c.jpg with a null size. Surplus sizes at the end are simply never reached.

Blank entries need care, because dropping them too early shifts everything after them. With the URLs "a.jpg,,c.jpg" and the sizes "10,20,30", the loop walks by position, skips index 1 together with its size 20, and yields a.jpg with 10 and c.jpg with 30. A blank size is reported as null, the same as an absent one, so callers have one case to handle. Each entry is trimmed, which means a list written with a space after the comma works too. Split drops trailing blanks by default, and that does no harm here: a trailing blank URL would be skipped anyway, and a trailing blank size would become null anyway.

If the URL list is null, the result is an empty list; an empty string splits into one blank entry and is skipped, so it ends the same way. A null size list still gives every URL, each with a null size. I leave the size as text, since nothing here says what form a single size takes, and parsing it would add a way to fail. One limit remains: a URL that itself contains the separator is cut in two, which the caller has to weigh when choosing the character.

Compatibility looks safe. FileInfo copies both raw strings out of the item through getPreviewUrl and getPreviewSize, and neither the fields nor those getters change. Jackson treats only methods without parameters as getters, so getPreviews, which takes an argument, adds no property if an item is ever written out as JSON. I stay with plain loops and an explicit type argument on ArrayList, so the code asks nothing special of the language level.

A test should pin down the two examples above, including order and the null size, plus a null URL list, a null size list and a separator such as '|' that has a meaning in regular expressions. It should also check that the raw getters return the same strings after getPreviews has run, because the method only reads the fields. A case with more sizes than URLs completes the set.

@@ -2,11 +2,15 @@
  * Data holder for one catalog item. Jackson maps the preview URL and size lists from the short
  * keys pp and ps, along with fileUrl and magazineIssueCode. Label, count, group, description,
  * titles and size are set through setters. setPreviewUrls writes both preview strings together so
- * they stay paired.
+ * they stay paired, and getPreviews reads them back as one entry per preview.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentItem {
 
@@ -36,7 +40,7 @@
 
     /**
      * Takes the URL list and its matching size list; pass both from the same source, as neither is
-     * checked against the other.
+     * checked against the other. Where their lengths differ, getPreviews goes by the URL list.
      */
     public void setPreviewUrls(String values, String sizeList) {
 
@@ -79,6 +83,37 @@
 
     public String getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Splits the preview URL and size lists on the separator and pairs them by position, in list
+     * order. The URL list decides the entries: a blank URL is left out together with its size, and
+     * a URL without a size gets null for it. Without a URL list the result is empty.
+     */
+    public List<Preview> getPreviews(char separator) {
+        List<Preview> previews = new ArrayList<Preview>();
+        String[] urls = splitList(previewUrl, separator);
+        String[] sizes = splitList(previewSize, separator);
+
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].isEmpty()) {
+                continue;
+            }
+            boolean hasSize = i < sizes.length && !sizes[i].isEmpty();
+            previews.add(new Preview(urls[i], hasSize ? sizes[i] : null));
+        }
+        return previews;
+    }
+
+    private static String[] splitList(String list, char separator) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] entries = list.split(Pattern.quote(String.valueOf(separator)));
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     public String getSubTitle() {
@@ -132,4 +167,29 @@
     public String getMagazineIssueCode() {
         return magazineIssueCode;
     }
+
+    /**
+     * One preview of the item: its URL and the size listed at the same position.
+     */
+    public static final class Preview {
+
+        private final String url;
+        private final String size;
+
+        private Preview(String url, String size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The size as written in the list, or null when the list has none for this URL.
+         */
+        public String getSize() {
+            return size;
+        }
+    }
 }
